The tests for the Pune train schedule and for the live map and route only look at each screen in the activity it was first added to. Android can destroy that activity and build it again from saved state, for example on rotation, and then the screen has to come back with its train and direction, or with its marker. Nothing checks this today, so a screen that comes back empty would go unnoticed. Cover both screens after such a re-creation, with the same checks as on first showing, and keep the existing cases as they are.

Both tests go through hosted, which builds an AppCompatActivity, calls setup on it, adds the fragment with commitNow and returns the same instance it was given. Everything checked afterwards is therefore checked on an object that the test itself created. The activity is never paused, stopped or destroyed, and its state is never saved.

That leaves out half of a fragment's life. When Android destroys an activity and builds it again, the fragment manager does not reuse the old fragment. It creates a new instance through the no-argument constructor and gives it the saved arguments. A screen that depends on something set on the first instance works when it is first shown and fails after a rotation. The schedule is the clearest case, because its train_id and direction arrive as Bundle arguments, and those arguments are exactly what the restored instance has to live on.

The cause of the gap is small: hosted keeps the activity in a local variable and drops the ActivityController that built it. Without the controller, a test has no way to drive the activity further. So I keep the controller in a property, host, and let hosted take its activity from there. Each call still builds its own activity, and host simply refers to the latest one. The lateinit property is safe because recreated only makes sense for a screen that hosted has already returned.

The new helper, recreated, pauses and stops the activity, saves its state into a Bundle, destroys it, and sets up a second AppCompatActivity from that Bundle. I prefer these explicit steps to asking the activity to recreate itself, because a fresh activity receives nothing but the Bundle. Objects that would be handed over in memory during a plain configuration change, such as view models, do not come along. This is the stricter case, the one where the process has been killed in the background, and a screen that passes it should probably pass a rotation too.

It would be easy to call hosted again with a new fragment and the same arguments, but that would prove nothing, since the test would supply the arguments a second time. In recreated nobody adds a fragment to the second activity. The helper looks the screen up with findFragmentById under android.R.id.content, the container hosted used, so only the fragment manager can have put it there. It then asserts that the result is not null and is not the old instance, and casts it to the type of the screen passed in. If the screen is missing, the failure says so directly instead of surfacing later as a timeout.

Take the schedule with train_id "99801" and direction "2". Under the present lines, one instance receives that Bundle and the test waits for exactly three rows, with times rising from 07:30 to 08:55. Suppose the fragment stored the train id somewhere outside its arguments: the present test would still pass. Under the new lines, the first instance is checked in the same way, its activity is destroyed, and the second instance must produce the three rows again from the saved arguments alone. A lost train id would then most likely leave the list without its rows, and the wait would fail.

The live map has no arguments set by the test, so what matters there is that its views and its map are built again. For example, a bottom sheet behaviour that was only set up for the first instance would leave mBottomSheetBehavior null in the second one, and the first assertion in assertShowsMarker would catch that. The map variable is local to that function, so the second check starts from null and has to get its map from the new view. It cannot pass on a marker left over from the destroyed screen.

I move the existing checks into assertShowsStops and assertShowsMarker, so the first showing and the restored one meet the same demands. Copying the assertions into the new tests would let the two versions drift apart. The original test names stay, and the re-creation gets its own test for each screen, so a failure tells at once which situation is broken. In the new tests the first check runs before the re-creation, which also means that loading has finished before the activity goes away.

Two things still have to be checked when the tests run. LiveMapAndRouteFragment comes from newInstance, and it probably has the public no-argument constructor that restoring requires, but this is the first test here to rely on it. Its MapView must also cope with being destroyed and built again under Robolectric. The functions that mention this fragment carry the same InternalCoroutinesApi opt-in as the existing test, since its type probably demands it.

@@ -3,7 +3,8 @@
  * schedule fragment gets its train and direction as arguments, and the test waits for exactly
  * three stop rows before reading their times and names. The live map fragment comes from
  * newInstance; its MapView is asked for the map, and the ready callback stores it so the wait can
- * look for the marker and then check the camera.
+ * look for the marker and then check the camera. Each screen is also checked after its activity
+ * has saved its state, been destroyed and been built again from that state.
  */
 package com.britelor.yatri.trainlists
 
@@ -27,29 +28,61 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** Train screens nothing in the app opens: the Pune train's schedule, and the live map and route. */
 @RunWith(RobolectricTestRunner::class)
 class UnopenedTrainScreensTest : TrainListsTestBase() {
 
+    /** Drives the activity of the screen hosted last. */
+    private lateinit var host: ActivityController<AppCompatActivity>
+
     /** In an app-themed activity, as their fragment base expects (any AppCompat host). */
     private fun <F : Fragment> hosted(screen: F): F {
         // A new AppCompatActivity is built and set up on each call, so every hosted fragment gets
         // its own activity.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = host.get()
         // commitNow attaches the fragment synchronously, so requireView works as soon as hosted
         // returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         return screen
     }
 
+    /** The instance that replaces [screen], hosted last, once its activity is destroyed and restored. */
+    private fun <F : Fragment> recreated(screen: F): F {
+        val state = Bundle()
+        host.pause().stop().saveInstanceState(state).destroy()
+        // The new activity gets nothing but the saved state, so the fragment manager has to bring
+        // the screen back by itself.
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state)
+        val restored = host.get().supportFragmentManager.findFragmentById(android.R.id.content)
+        assertNotNull("the screen restored from the saved state", restored)
+        assertTrue("a new instance of the screen", restored !== screen)
+        return screen.javaClass.cast(restored)!!
+    }
+
     @Test
     fun puneTrainScheduleShowsTheTrainsStopsAndTimes() {
-        val screen = hosted(SearchPuneTrainScheduleFragment().apply {
+        assertShowsStops(hostedSchedule())
+    }
+
+    @Test
+    fun puneTrainScheduleShowsItsStopsAgainAfterItsActivityIsRecreated() {
+        val screen = hostedSchedule()
+        assertShowsStops(screen)
+        assertShowsStops(recreated(screen))
+    }
+
+    private fun hostedSchedule(): SearchPuneTrainScheduleFragment {
+        return hosted(SearchPuneTrainScheduleFragment().apply {
             // The train id and direction arrive as Bundle arguments, the same way a caller would
             // pass them.
             arguments = Bundle().apply { putString("train_id", "99801"); putString("direction", "2") }
         })
+    }
+
+    private fun assertShowsStops(screen: SearchPuneTrainScheduleFragment) {
         val stops = screen.requireView().findViewById<RecyclerView>(R.id.train_live_status_rv)
         // The wait asks for exactly three rows, and the rows are then checked in order, with times
         // rising from 07:30 to 08:55.
@@ -65,7 +98,19 @@
     @OptIn(InternalCoroutinesApi::class)
     @Test
     fun liveMapAndRouteShowsItsMarkerOnTheMap() {
+        assertShowsMarker(hosted(LiveMapAndRouteFragment.newInstance()))
+    }
+
+    @OptIn(InternalCoroutinesApi::class)
+    @Test
+    fun liveMapAndRouteShowsItsMarkerAgainAfterItsActivityIsRecreated() {
         val screen = hosted(LiveMapAndRouteFragment.newInstance())
+        assertShowsMarker(screen)
+        assertShowsMarker(recreated(screen))
+    }
+
+    @OptIn(InternalCoroutinesApi::class)
+    private fun assertShowsMarker(screen: LiveMapAndRouteFragment) {
         assertNotNull("the route's bottom sheet", screen.mBottomSheetBehavior)
 
         var map: GalviVioMap? = null
